Notices can appear twice, or stacked on top of each other, when fetchNotices runs again while an earlier fetch is still going or a notice is already open. Each call starts its own request. Each successful reply replaces the notice list and opens the first entry over whatever is on screen. The chain that was running then usually loses its place in the list and stops early.

Only one fetch should run at a time, and only one notice chain should be on screen at a time. Notices that arrive mid-chain, and are not already listed, should be shown after the current ones, without being dropped or repeated. Calling showNextNotice with null while a notice is open should do nothing.

Today fetchNotices builds a form post and enqueues it every time it is called. There is no notion of a fetch already being under way. If the app calls it on every resume, or from two places at start-up, two requests can be in flight together. Each one has its own failure path that reposts a full fetchNotices through retryHandler.

The success path has the more visible problem. In onResponse the parsed array is assigned straight to the notices field, and showNextNotice(null) is called whenever it is non-empty. That happens on the OkHttp callback thread, not the main thread. Nothing checks whether a notice is already open. A second reply therefore opens a fresh LNoticeActivity for the first entry of the new list, on top of the one the user is reading. It also overwrites the static LNoticeActivity.callback and LNoticeActivity.notice on the way.

The chain logic makes this worse. When the older activity is dismissed, its listener calls showNextNotice with the notice it showed. That method finds the successor with notices.indexOf, which compares with equals. The list was replaced by freshly parsed objects. Unless Notice overrides equals by id, which I doubt, the old notice is not found. It maps to notices.size(), get throws, and the catch ends that chain. The result is one notice shown twice, stacked activities, and a chain that quietly stops partway.

There are two separate causes. First, there is no single owner of the "is a fetch running" state. Second, the list and the display state are touched from two threads with no notion of "a notice is currently open". So I want a fetch guard and a piece of display state that lives on one thread.

For the fetch guard, I split fetchNotices into a public entry point and a private requestNotices. The entry point checks and sets a fetching flag under the instance lock and returns if it is already set. Otherwise it calls requestNotices, which holds the old body. The retry runnable posted in onFailure calls requestNotices directly, so a retry does not trip over its own guard. The flag is cleared in three places through a synchronized finishFetching. The first is a finally around the success branch of onResponse, which covers a parsed reply, a null body and a parse exception alike. The second is the outer catch of Throwable, for example a missing context or a package lookup failure. The third is onFailure when retryHandler has been set to null and no retry will ever come.

While the network is down, the flag stays set for the whole retry loop. That is intended: further fetchNotices calls are no-ops instead of each starting another request. The existing removeMessages(0) calls still collapse pending retries as before.

I considered an alternative for the guard. I could clear the flag on failure and let the retry call fetchNotices. That opens a window in which an outside call and the delayed retry both fire requests. Keeping the flag set across the retry is simpler to reason about.

For display, every decision moves onto the main thread through noticeHandler. onResponse still parses on the callback thread, so no JSON parsing of the reply lands on the UI thread. It then posts the parsed list to a new receiveNotices. A new showingNotice field records the notice whose activity is open, and it is only read and written on the main thread. If showingNotice is null, receiveNotices behaves exactly as the old code did: the reply replaces notices (null and empty included), and a non-empty list starts with showNextNotice(null). So the "an empty or null result shows nothing" behaviour survives when idle.

If a notice is open, the running chain is kept, and the reply is merged into it. I copy the current list and append each received notice whose id is not yet present, then swap the copy into notices. The notice that is open is still the very same object in the list, so the existing indexOf lookup continues to work. The new notices come after the current ones in server order. Comparing by id rather than equals is deliberate, because freshly parsed objects would never be equal to the ones already listed. A notice with a null id never matches anything, so it is appended rather than silently lost. That risks showing it twice, but dropping a notice seems worse.

I also considered simply ignoring a reply that arrives mid-chain. That throws away notices the server only just published, so appending is better.

showNextNotice keeps its public signature, because other code probably calls it. Its body becomes a single post to noticeHandler. Inside that runnable, a null argument while showingNotice is set returns at once, so a second "start from the first" cannot stack a chain. Otherwise a new private pickNotice chooses the next notice. pickNotice is the old selection code unchanged, returning null at the end of the list or when the given notice is not found. A null pick clears showingNotice, which marks the chain as finished, so the next reply replaces the list again. A non-null pick sets showingNotice before the callback and activity are set up exactly as before.

Now the dismissal order. The listener finishes the activity and calls showNextNotice, which posts. If a receiveNotices runnable happens to be queued ahead of that post, it still sees showingNotice set to the dismissed notice and merges. The posted pick then walks into the merged list, so nothing is lost in that gap.

Take the first example: the idle server returns [A, B]. Under the old lines, A opens and the list is [A, B]. Under the new lines, A opens and the list is [A, B], so behaviour is the same. Now, while A is open, a second fetch returns [A2, B2, C], where A2 and B2 carry A's and B's ids. Under the old lines, the list becomes [A2, B2, C] and A2 opens over A. Dismissing A then finds no successor and ends that chain, while the A2 chain runs on top. Under the new lines, the second fetch either is refused by the fetching guard or, if it started after the first finished, merges to [A, B, C]. A stays the only open notice, and the user then sees B and then C.

In a second example, with nothing open, the reply is []. Old and new both set notices to the empty list and show nothing.

One edge case: if the activity disappears without its dismiss listener firing, showingNotice stays set, and later replies only merge. That is the same hook the chain already depends on to advance. If it never fires, today's chain stalls too, so I accept that. Declining a notice that needs agreement still calls System.exit, so state does not matter there. The file header and the comment on the parse step need rewording to describe the merge, and the handler comment should say that fetched lists are handled on the main thread too.

A test should pin down several things. Two back-to-back fetchNotices calls produce one request. A failed request followed by its retry leaves the guard set until a reply is handled. A reply arriving while a notice is open appends only unseen ids, after the existing entries. showNextNotice(null) while a notice is open does nothing. Reaching the end of the list clears the open state, so the next reply replaces the list and shows its first entry.

@@ -1,7 +1,10 @@
 /*
  * Fetches notices from a remote endpoint and shows them one at a time in LNoticeActivity.
  * fetchNotices posts app, device and locale details plus the ids already read, and retries after 5
- * seconds on failure. A successful reply becomes the notices list and its first entry is shown.
+ * seconds on failure. Only one fetch runs at a time: a call made while one is in flight or waiting
+ * for its retry does nothing. When no notice is on screen, a successful reply becomes the notices
+ * list and its first entry is shown. While a notice is on screen, notices in the reply whose id is
+ * not listed yet are appended, so they follow the running chain instead of opening over it.
  * Each dismissal calls showNextNotice with the notice just closed, so the list is walked in order
  * to its end. context and prefs must be set on the instance before fetching.
  */
@@ -46,6 +49,7 @@
 
     /**
      * Both handlers post to the main looper, so retries and notice display run on the UI thread.
+     * Fetched lists are also handed to noticeHandler, so the list and display state have one thread.
      */
     public static Handler retryHandler = new Handler(Looper.getMainLooper());
     public static Handler noticeHandler = new Handler(Looper.getMainLooper());
@@ -62,7 +66,33 @@
     public String flavor;
     public List<Notice> notices;
 
+    /**
+     * True while a request is in flight or waiting for its retry. Guarded by this instance.
+     */
+    private boolean fetching;
+
+    /**
+     * The notice whose activity is open, or null when none is. Only read and written on the main
+     * thread.
+     */
+    private Notice showingNotice;
+
     public final void fetchNotices()
+    {
+        synchronized (this)
+        {
+            // A request in flight, or one waiting for its retry, already covers this call.
+            if(fetching)
+            {
+                return;
+            }
+            fetching = true;
+        }
+
+        requestNotices();
+    }
+
+    private void requestNotices()
     {
         try
         {
@@ -115,9 +145,14 @@
                         retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                fetchNotices();
+                                requestNotices();
                             }
                         }, 5000);
+                    }
+                    else
+                    {
+                        // No retry will come, so later calls may fetch again.
+                        finishFetching();
                     }
                 }
 
@@ -136,20 +171,27 @@
                             {
                                 String rs = body.string();
 
-                                // The body must be a JSON array of Notice objects. The new list
-                                // replaces any earlier one, and an empty or null result shows
-                                // nothing.
-                                notices = JSON.parseArray(rs, Notice.class);
-
-                                if(notices != null && !notices.isEmpty()) {
-                                    showNextNotice(null);
-                                }
+                                // The body must be a JSON array of Notice objects. It is handed to
+                                // the main thread, where it either replaces the list or is merged
+                                // into the chain that is on screen.
+                                List<Notice> received = JSON.parseArray(rs, Notice.class);
+
+                                noticeHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        receiveNotices(received);
+                                    }
+                                });
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
+                        finally
+                        {
+                            finishFetching();
+                        }
                     }
                     else
                     {
@@ -164,12 +206,79 @@
         catch (Throwable e)
         {
             e.printStackTrace();
-        }
-    }
-
-    public final void showNextNotice(Notice _notice){
+            finishFetching();
+        }
+    }
+
+    private synchronized void finishFetching()
+    {
+        fetching = false;
+    }
+
+    /**
+     * Takes a fetched list on the main thread. With no notice on screen the list replaces the old
+     * one, and a non-empty list starts with its first entry. While a notice is on screen the list
+     * is kept, and received notices whose id is not listed yet are appended to its end.
+     */
+    private void receiveNotices(List<Notice> received)
+    {
+        if(null == showingNotice || null == notices)
+        {
+            notices = received;
+
+            if(notices != null && !notices.isEmpty()) {
+                showNextNotice(null);
+            }
+            return;
+        }
+
+        if(null == received)
+        {
+            return;
+        }
+
+        // The open notice stays the same object in the copy, so indexOf still finds it.
+        List<Notice> merged = new ArrayList<>(notices);
+
+        for(Notice notice : received)
+        {
+            if(!containsId(merged, notice.getId()))
+            {
+                merged.add(notice);
+            }
+        }
+
+        notices = merged;
+    }
+
+    /**
+     * A null id never matches, so such notices are appended rather than lost.
+     */
+    private static boolean containsId(List<Notice> list, String id)
+    {
+        if(null == id)
+        {
+            return false;
+        }
+
+        for(Notice notice : list)
+        {
+            if(id.equals(notice.getId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the notice that follows _notice, or the first one when _notice is null. Returns null
+     * at the end of the list.
+     */
+    private Notice pickNotice(Notice _notice){
         if(null == notices || notices.isEmpty()) {
-            return;
+            return null;
         }
 
         Notice notice;
@@ -187,16 +296,29 @@
             }
         }
 
-        if(null == notice){
-            return;
-        }
-
-        // Effectively final copy, so the lambdas below can capture the chosen notice.
-        Notice next = notice;
-
+        return notice;
+    }
+
+    public final void showNextNotice(Notice _notice){
+        // Picking the notice and recording it as open both happen on the main thread, the same
+        // thread that receives fetched lists.
         noticeHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Starting from the first notice while one is open would stack a second chain.
+                if(null == _notice && null != showingNotice) {
+                    return;
+                }
+
+                Notice next = pickNotice(_notice);
+
+                if(null == next){
+                    //公告链结束
+                    showingNotice = null;
+                    return;
+                }
+
+                showingNotice = next;
                 Context context = NoticeManager.this.context;
 
                 // The callback and the notice reach the activity through static fields. They must
